The heap is meant to be safe to share between threads, but only take holds the object's monitor. add and removeAt change the array, the size and the stored slot indexes with no lock at all. peek reads slot 0 without a lock. A caller that adds while another thread takes, or cancels an entry through removeAt, can lose elements, leave stale indexes or see a half-finished swap. All updates and reads of the heap's contents should go through the same lock that take uses, so that concurrent add, remove and take calls leave the heap consistent.

Today take is the only method that locks: it wraps the size check and removeAt(0) in synchronized (this). add and removeAt are plain public methods. Each of them does a read-modify-write of the volatile _size, writes into items, and rewrites the index of every element it swaps. peek just loads items and returns slot 0. The header comment even says peek reads without locking. So the class name and take's comment promise thread safety that only take delivers.

The first race is two concurrent adds. Take a heap of size 2 with an array of length 4. Both threads read _size as 2, both store 3, and both write tArr[2]. One element is silently overwritten. Yet its HeapEntry still has heap set to this and index 2, so a later removeAt(2) on it removes someone else. Growth is worse: two threads can each copy the array, and the later assignment to items discards whatever the other thread wrote into its own copy.

The second race is add or removeAt running beside take. Say there are three elements, one thread calls take, and another calls removeAt(2) for a cancelled entry. Both decrement _size, so it can drop only from 3 to 2 while two removals have happened logically. The two swaps and sift-downs interleave over the same slots, and a slot that one side already nulled can reach NullChecks.checkNotNull in the other. Even without a crash, the stored index values stop matching the slots. The class relies on that match so removeAt can be handed a position directly.

peek has a smaller but real problem. items is not volatile, so a reader that never synchronizes is not guaranteed to see the array that a concurrent add just allocated. It can also observe slot 0 in the middle of a swap, when both slots already hold the same element.

The fix the code already points to is the monitor take uses. I make add, removeAt and peek synchronized methods. A synchronized instance method locks this, the same monitor as take's synchronized (this) block, so all four serialize against each other. I prefer the method modifier over wrapping each body in a block: removeAt's body is long and labelled, and re-indenting it would churn the whole method for no gain. Java monitors are reentrant, so take calling removeAt(0) while already holding the lock simply re-enters it and does not deadlock. A separate lock object or a concurrent collection would change how callers and HeapEntry's heap field relate to this object, and nothing here calls for that.

isEmpty stays lock-free. It reads only the volatile _size, and a single volatile read is already atomic and visible. siftUp and swap stay unsynchronized public methods. They are only meaningful as steps inside add and removeAt, which now hold the lock when they call them. Outside callers probably do not use them directly, but that still has to be checked. One limit remains: a caller that reads an entry's index and only then calls removeAt can still pass a stale position if another thread moved that entry in between. The lock makes each call atomic, not the caller's read-then-call sequence. The comments need updating: the header no longer says peek skips the lock, take's comment now covers add and removeAt too, and add and removeAt gain a line each saying they share take's monitor.

Nothing a caller sees changes in the single-threaded case. add still places the element and sifts it up. removeAt still returns the detached element with index -1. take on an empty heap still returns null. peek still returns null before the first add and after the heap empties. Those existing expectations keep passing.

A test should pin down the concurrent behaviour. Start several threads that each add a disjoint range of keys while others call take until they have drained their share. Then check that every key comes out exactly once and that each taken element has index -1. A second test should cancel entries through removeAt from one thread while another takes. It should check that no element is lost and that, after every step, each element left in items has its index equal to its slot.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap in an array: the smallest element by compareTo sits at index 0, and the children
  * of slot k are 2k+1 and 2k+2. Each element carries its own heap reference and slot index, which
- * are updated on every add, swap and removal, so removeAt can be handed a position directly. take
- * removes the root under this object's monitor, while peek reads slot 0 without locking.
+ * are updated on every add, swap and removal, so removeAt can be handed a position directly. add,
+ * removeAt, take and peek all hold this object's monitor, so no two of them interleave; only
+ * isEmpty reads the volatile size without locking.
  */
 package app.sched;
 
@@ -18,7 +19,9 @@
     public T[] items;
     private volatile int _size = 0;
 
-    public final void add(T t) {
+    // Holds the same monitor as take, so concurrent adds never claim the same slot or lose a grown
+    // array, and no removal runs while the new element sifts up.
+    public final synchronized void add(T t) {
         // Every added element must be a HeapEntry, or this cast throws ClassCastException.
         HeapEntry heapEntry = (HeapEntry) t;
         heapEntry.setHeap(this);
@@ -44,7 +47,9 @@
         return this._size == 0;
     }
 
-    public final T removeAt(int i) {
+    // Holds the same monitor as take; take calls this while already holding it, which is fine
+    // because the monitor is reentrant.
+    public final synchronized T removeAt(int i) {
         T[] tArr = this.items;
         NullChecks.checkNotNull(tArr);
         // _size is decremented first, so it now names the last occupied slot, where the removed
@@ -116,15 +121,15 @@
         T tRemoveAt;
         synchronized (this) {
             // The size check and the removal happen under one lock, so two take calls never remove
-            // the same root.
+            // the same root, and no add or removeAt can interleave with them.
             tRemoveAt = this._size > 0 ? removeAt(0) : null;
         }
         return tRemoveAt;
     }
 
-    public final T peek() {
+    public final synchronized T peek() {
         // Returns null before the first add or after the heap empties, since removal clears the
-        // freed slot.
+        // freed slot. Locking means the current array is seen and never a half-finished swap.
         T[] tArr = this.items;
         if (tArr == null) {
             return null;
